When the input-settings replay is called with a missing composer, the null is accepted and travels onward; a bad second argument fails with a bare cast or null error. Either bad argument should be refused immediately with an IllegalArgumentException saying which argument was wrong and what arrived, so misuse is easy to trace.

The method i takes two plain Objects and treats them unevenly. The first is only cast to N.p_2, and a Java cast lets null through, so a null composer survives that line and the method carries on to compute the flags. According to the class comment the call is replayed into FolderUiKt.InputSettingsContent, so the failure probably surfaces somewhere in there, far from the mistake. The second argument is cast to Integer and unboxed with the result thrown away, which works as an implicit check but says nothing about which argument was at fault.

I want both requirements checked at the top of i, before the flags are derived. An instanceof test suits this because it is false for null as well as for a foreign type, so one condition per argument covers both cases. Dropping the second check altogether is tempting, since the value is never used, but the class comment states that it must be an Integer, and quietly accepting anything would loosen that contract. Checking in the constructor would not help, because these values only arrive when i is called.

Take i(null, 1): today the cast succeeds and composer is null; with the checks it throws IllegalArgumentException with "First argument must be a composer, got null". Take a valid composer with "x": today the Integer cast throws ClassCastException; afterwards the message is "Second argument must be an Integer, got java.lang.String". A null second argument currently gives a NullPointerException from intValue and becomes an IllegalArgumentException too. That switch of exception type is the one thing a caller catching the old ones would notice, and I think it is unlikely that anyone does.

Valid calls get the same composer and the same flags as before. FolderUiKt builds this object and hands it to scope.updateScope, and the constructor it uses is untouched. The class comment mentions only the Integer rule, so it has to state both rules and the exception. A test should pin down null and a wrong type for each argument, that the first argument is reported when both are bad, and that a valid pair still goes through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for an input-settings screen and replays them into
  * FolderUiKt.InputSettingsContent when i is called with a composer. changedFlags has its low bit
- * set with | 1 and goes through N.d_2.Y before the call. The second argument to i must be an
- * Integer.
+ * set with | 1 and goes through N.d_2.Y before the call. The first argument to i must be an
+ * N.p_2 and the second an Integer; null or any other type is rejected with an
+ * IllegalArgumentException before the call is replayed.
  */
 package app.launcher;
 
@@ -74,10 +75,22 @@
         this.changedFlags = i;
     }
 
+    private static String typeOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        // A plain cast would let a null composer through, so both arguments are checked here.
+        if (!(obj instanceof N.p_2)) {
+            throw new IllegalArgumentException(
+                    "First argument must be a composer, got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Second argument must be an Integer, got " + typeOf(obj2));
+        }
         N.p_2 composer = (N.p_2) obj;
-        ((Integer) obj2).intValue();
         int flags = N.d_2.Y(this.changedFlags | 1);
         AppInfo host = this.host;
         AppVisibilitySettings palette = this.palette;
